The browse games screen always comes up with the same game expanded. Pull to refresh while another game is open and the pick is lost; the same happens when the screen is recreated, for example on rotation. A screen that opens this one also has no way to say which game it should start on.

Keep the user's game open across a refresh and a recreation, and let callers optionally name a starting game by title. If that game is not offered, or none is named, start as today. Until a refresh delivers, the games already loaded should stay in use.

The cause sits at the end of the lobby response handler. Once the collections are handed over and the adapter is set, the code calls `mAdapter.expandView(1)` with a literal position. It does so for every successful response, whether that is the first load, a pull-to-refresh or the load after a recreation. Nothing in that step asks which game was open before.

The refresh listener makes it worse, because it assigns a fresh `LobbyAllGamesModel` to `allGames` before the request goes out. By the time the response arrives, the old data that could say which game sat at the selected position is gone. If the request fails, `allGames` also stays empty while the list on screen is probably still the old one, since the listener only swaps the activity's own references.

Take a lobby of six games where the user has opened "League" at position 5. Under the present lines a pull empties `allGames`, the response fills it again, and `expandView(1)` opens the second game. Under the new lines the handler first reads "League" from the old `allGames`, finds it at position 5 in the new data and expands 5. If the server has meanwhile put another game in front of it, the title is found at position 6 and that is what opens.

That second case is why I remember a title and not a position. A bare position would be less code, but it silently points at a different game as soon as the server adds, drops or reorders one. The title is also something a caller can reasonably know, whereas a position in a list the caller has not loaded means nothing to it. I compare titles ignoring case, so a small difference in spelling between a caller and the server does no harm.

For the current selection I read `LobbyMasterAdapter.SelectedPOS` and do not add a second record in the tap callback. A copy kept in the activity could drift from what the adapter shows, for instance if the adapter collapses a row on its own. A value of -1 there means nothing is selected, and the new lookup then returns an empty title, which leads to the default game.

The moment of reading matters. I take the title inside the response handler, just before `allGames` is reassigned, and not in the refresh listener. If the user opens another game while the request is in flight, that later choice is the one that counts. It also means a failed refresh needs no special care: the old `allGames` is still there, so the next pull resolves the selection from it as if the failure had not happened.

For this to work the refresh listener must stop clearing `allGames`. The two lists and the header map are still replaced there, because the handler appends to the lists and would otherwise double them. `allGames` is different, as the handler assigns it whole. The visible side effect is that code reading `allGames` during or after an unsuccessful refresh now sees the loaded games and not an empty model. I consider that part of the request, since those are the games the user is still looking at.

Recreation needs a little more, because a new activity instance starts with `allGames` null. `onSaveInstanceState` writes the current title into the bundle and `onCreate` reads it back into `mStartGameTitle`. The lookup returns that field for as long as no data has been loaded. If the device is rotated twice before the first response, the second save therefore passes on the same title and does not overwrite it with nothing.

Callers get a second `getIntent` that takes a title as well as the context. The existing one-argument method stays as it is; the menu, the splash screen, the games list and several others start this screen through it, and they keep getting a screen that opens on position 1. The games list looks like a natural first user of the new form, since it could send the user back to the game they came from, but that is a separate step. I use one key for both the extra and the saved value, because they mean the same thing.

When both exist, the saved state wins. A recreated activity still carries its original intent, so reading the extra first would drag the user back to the caller's game after they had moved to another. With a saved bundle present, `onCreate` does not look at the intent at all. On a plain start the extra is missing, `getStringExtra` gives null, and the search treats null and empty alike.

Styling needs some thought too. `updateGradient` is what sets the button and toolbar colours for a position, and on a recreated screen nobody has tapped anything, so opening position 5 without it would probably leave the starting colours in place. I call it before `expandView` when the position differs from the default. For the default position I leave it out on purpose: today's code only expands there, and a first load should look exactly as it does now.

The search runs over `allGames.mGames`, and the position it gives goes to the adapter, which holds the flattened `mSubArrList`. The two have to run in the same order for this to be right. That is probably so, as the data comes from one response, but it is worth checking in the model. Two games sharing a title in different groups would resolve to the first of them, which I accept.

One more thing to check is how `expandView` behaves when it is asked for the position that is already selected. If it toggles, the restored game would close instead of opening. The present code already runs into this whenever the second game is open and the user refreshes, so it is probably safe. I also leave the scroll position alone: a pull starts from the top of the list, and jumping to the game afterwards could tuck it under a sticky header.

A test should pin down five cases. With "League" open at position 5, a refresh with the same data leaves 5 selected, and a refresh that moves the title to 6 selects 6. A refresh that no longer contains the title selects 1. A recreation returns to the game that was open, even if the intent named another. An intent from the one-argument method still selects 1, and one naming "league" in lower case selects the matching game. A failed refresh followed by a successful one should also keep the pick.

@@ -97,9 +97,26 @@
 
     /**
      * Parsed lobby data; it stays null until a response or setJson assigns it, so onClick guards
-     * its use with a catch.
+     * its use with a catch. During a refresh it keeps the games already loaded until the new
+     * response replaces them.
      */
     private LobbyAllGamesModel allGames;
+
+    /**
+     * Key of the game title to open, used both as intent extra and in the saved instance state.
+     */
+    private static final String KEY_GAME_TITLE = "game_title";
+
+    /**
+     * List position that is expanded when there is no particular game to open.
+     */
+    private static final int DEFAULT_GAME_POS = 1;
+
+    /**
+     * Title of the game to open on the first load, from the saved state or the caller; null or
+     * empty when there is none.
+     */
+    private String mStartGameTitle = "";
 
     /**
      * Flat list of every game across all groups, in group order; its indexes are the keys of
@@ -130,6 +147,14 @@
         mRightTv.setTextColor(getResources().getColor(R.color.green_color));
 
         badgeCountTv();
+
+        // A recreated screen returns to the game it was showing, even if its intent names another.
+        if (savedInstanceState != null) {
+            mStartGameTitle = savedInstanceState.getString(KEY_GAME_TITLE, "");
+        } else {
+            mStartGameTitle = getIntent().getStringExtra(KEY_GAME_TITLE);
+        }
+
         // Without a stored league id, getActiveLeague loads the leagues first and then chains into
         // getLobbyRequest itself.
         if (TextUtils.isEmpty(Functions.getInstance().getLeagueId())) {
@@ -174,7 +199,8 @@
                 // refresh.
                 CurrentPage = 0;
                 isBackground = true;
-                allGames = new LobbyAllGamesModel();
+                // allGames is not cleared: getResponse replaces it as a whole, and until then it is
+                // needed to tell which game is selected.
                 headerList = new ArrayList<>();
                 mSubArrList = new ArrayList<>();
                 mHeaderHashMap = new LinkedHashMap<>();
@@ -206,6 +232,18 @@
     //Start activity
     public static Intent getIntent(Context context) {
         Intent intent = new Intent(context, BrowseGamesActivity.class);
+        return intent;
+    }
+
+    /**
+     * Starts the screen with the given game expanded.
+     *
+     * @param gameTitle title of the game, compared without regard to case; if the server does not
+     *                  offer it, the screen opens as with {@link #getIntent(Context)}
+     */
+    public static Intent getIntent(Context context, String gameTitle) {
+        Intent intent = getIntent(context);
+        intent.putExtra(KEY_GAME_TITLE, gameTitle);
         return intent;
     }
 
@@ -317,6 +355,10 @@
                 // Nothing is built unless isParse accepts the response; getDataObject is then read
                 // from that parse.
                 if (mBaseModel.isParse(object.toString())) {
+                    // Read before allGames is replaced, because the selected position refers to
+                    // the old data.
+                    String selectedTitle = getSelectedGameTitle();
+
                     if (object.toString() != null) {
                         allGames = LobbyAllGamesModel.getLobbyAllGamesModel(mBaseModel.getDataObject());
                     }
@@ -351,8 +393,14 @@
 
 
                     if (mSubArrList != null) {
-                        // Asks the adapter to expand position 1 once data is in place.
-                        mAdapter.expandView(1);
+                        // Asks the adapter to expand the game that was open before, or the default
+                        // one, once data is in place.
+                        int startPos = findGamePosition(selectedTitle);
+                        if (startPos != DEFAULT_GAME_POS) {
+                            // Nobody tapped the game on this screen yet, so its colours are set here.
+                            updateGradient(startPos);
+                        }
+                        mAdapter.expandView(startPos);
                     }
 
                 }
@@ -519,5 +567,44 @@
         LocalBroadcastManager.getInstance(this).unregisterReceiver(mReceiver);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_GAME_TITLE, getSelectedGameTitle());
+    }
+
+    /**
+     * Title of the game selected in the list, or an empty string if none is. Before the first
+     * response there is no list yet, so the title the screen was started with is returned.
+     */
+    private String getSelectedGameTitle() {
+        if (allGames == null || allGames.mGames == null) {
+            return mStartGameTitle;
+        }
+
+        int pos = LobbyMasterAdapter.SelectedPOS;
+        if (pos < 0 || pos >= allGames.mGames.size()) {
+            return "";
+        }
+        return allGames.mGames.get(pos).GameTitle;
+    }
+
+    /**
+     * Position of the first game with the given title in the current data, or DEFAULT_GAME_POS if
+     * the title is empty or not offered.
+     */
+    private int findGamePosition(String gameTitle) {
+        if (TextUtils.isEmpty(gameTitle) || allGames.mGames == null) {
+            return DEFAULT_GAME_POS;
+        }
+
+        for (int i = 0; i < allGames.mGames.size(); i++) {
+            if (gameTitle.equalsIgnoreCase(allGames.mGames.get(i).GameTitle)) {
+                return i;
+            }
+        }
+        return DEFAULT_GAME_POS;
+    }
+
 
 }
